The list of answers saved as dictation progress does not reliably contain the answer that was just checked. If the same correct word was already collected in another sentence, the new answer is left out. If it was collected in the same sentence, the old entry stays. A newly added answer can also lack its typed text or its outcome. Each save should hold the checked answer with the outcome just decided and the text the learner typed, counted separately per sentence and replacing an earlier answer to that word in the same sentence. The reported result must stay the same.

The fault lies in how the code builds the list of answers that goes into the progress save. It decides `isCorrect` from the trimmed text, reports the result and calls `viewModel.updateWord` with a copy of `word`. Only then does it read `viewModel.answerFlow.value` again and perhaps append that value to the collected words. So the list entry is not the word that was checked, but whatever the flow holds at that moment.

That second read cannot give a dependable entry. The copy passed to `updateWord` has the right `answerIsCorrect`, but its `userEnteredText` is null. If `updateWord` also changes `answerFlow`, an incorrect answer enters the list without the text that was wrong. If it does not, the flow still holds the word from before the check, whose `answerIsCorrect` knows nothing of this outcome. Which of the two happens depends on the view model, which I still have to check, but neither case is right for every answer. If the flow is null by then, nothing is appended at all.

The second cause is the lookup. `words.any { it.correctWord == correctWord }` ignores the sentence, so a word that occurs in two sentences counts as already present the second time. And when it really is the same word in the same sentence, the older entry stays and the new outcome is thrown away, because `words` was collected before this check.

Take a collected list with one entry, "the" in sentence 1, answered correctly. The learner now types "teh" for "the" in sentence 2. Today `found` is true, nothing is appended, and the list still has one entry. With the new lines, the lookup compares `sentenceId` as well and finds no match, so the list gets a second entry with sentence 2, `answerIsCorrect` false and the text "teh".

As a second example, take an empty collected list, the correct word "cat" and the typed text "cta". Today the empty branch adds the re-read value. If the flow already carries the updated word, that entry has a null `userEnteredText`. With the new lines the entry always has "cta" and false. If the learner types "cat" instead and the flow is not updated, today's entry keeps the old `answerIsCorrect`, which is probably false, whereas the new entry has true.

I fix the first cause by making a copy of `word` as soon as `isCorrect` is known, with only `answerIsCorrect` changed. This copy still has the typed text, and no later state change can affect it. The word given to `updateWord` is then derived from this copy by setting `showingWord` and clearing `userEnteredText`, so the view model receives the same values as today. Moving the second read of `answerFlow` above `updateWord` would be a smaller change, but it would keep the typed text and still miss the outcome, so it solves only half of the problem.

For the lookup I put the merge into a small private function that takes the collected words, the checked word and the challenge. It searches for an entry with the same `sentenceId` and the challenge's `correctWord`. It replaces that entry in place if there is one, and appends the checked word otherwise. Replacing keeps both the order and the number of entries, and I prefer it to keeping the older entry because the latest check is the one that this save is about. An empty list needs no branch of its own, since the search then finds nothing and the word is appended.

Some limits remain. If one sentence has the same correct word in two gaps, both still share one entry, which now holds the later outcome rather than the earlier one. I see no field in these lines that tells two such gaps apart after an answer, because `showingWord` is rewritten. Entries from earlier answers also go into the list just as they were collected, so a typed text that is already cleared there does not come back. The new entry keeps the text as typed, including outer spaces, because only the comparison uses the trimmed value.

The reported result does not move. `last` is still computed from `words.size`, not from the merged list, and `answerResult.invoke` gets the same arguments. `CurrentWordClickLambda` constructs the class with the view model, its callback and null, and that constructor is unaffected. What does change for a reader of the saved progress is that it can hold more entries and more accurate ones. Two comments also need care: the one on clearing the answer says that the list is built from that answer, which is no longer true, and the header should say which answer is saved.

Tests should fix four cases: an incorrect answer on an empty list keeps its text, a correct answer is listed as correct even if `answerFlow` never changes, the same word in another sentence gives two entries, and a repeat in the same sentence replaces the entry without changing the size. They should also check that the word passed to `updateWord` still has a null `userEnteredText`. The mapping from list entries to stored words probably takes text and outcome straight from each entry, so one test should go through to the saved progress to confirm that.

@@ -3,7 +3,8 @@
  * sentence and challenge; if any of these is missing it returns before reporting, saving or
  * logging anything. Otherwise it compares the trimmed typed text with the correct word and reports
  * the outcome. It then rewrites the answered word, saves progress only when spokenText is set,
- * clears the answer, and logs the result.
+ * clears the answer, and logs the result. The saved progress holds the answer that was just
+ * checked, with its outcome and typed text, next to the words collected before it.
  */
 package app.dictation
 
@@ -51,6 +52,9 @@
         // Only the typed text is trimmed, and the comparison is exact and case-sensitive: " Cat "
         // matches "Cat", but "cat" does not.
         val isCorrect = correctWord == trimmed
+        // The checked answer keeps the typed text together with its outcome. The progress is built
+        // from this copy, because the word state below loses the typed text.
+        val checked = word.copy(answerIsCorrect = isCorrect)
         viewModel.setHintsEnabled(isCorrect)
         // Last word? (answered index is total-1)
         val last = words.size == ((viewModel.dictationStatus.value as DictationStatus).total - 1)
@@ -68,24 +72,14 @@
         // The stored copy shows the pronounced correct word, records the result, and clears the
         // typed text.
         viewModel.updateWord(
-            word.copy(
+            checked.copy(
                 showingWord = UiHelpers.pronounce(challenge.correctWord),
-                answerIsCorrect = isCorrect,
                 userEnteredText = null,
             )
         )
 
-        // The list starts as a copy of the collected words. The freshly read answer is appended
-        // only when no collected word has the same correctWord, e.g. words for "a" and "b" plus an
-        // answer for "c" give three entries.
-        val value = viewModel.answerFlow.value
-        val list = words.toMutableList()
-        if (words.isNullOrEmpty()) {
-            if (value != null) list.add(value)
-        } else {
-            val found = words.any { it.correctWord == correctWord }
-            if (!found && value != null) list.add(value)
-        }
+        // The words were collected before this check, so the checked answer is merged in here.
+        val list = mergeAnswer(words, checked, challenge)
 
         val speechText = manager.spokenText.value
         if (speechText != null) {
@@ -120,8 +114,8 @@
             )
         }
 
-        // The answer is cleared only after the progress save, because the mapping above reads the
-        // answer list built from it.
+        // The answer is cleared only after the progress save. The saved list holds its own copy of
+        // the checked answer and does not depend on this reset.
         viewModel.resetUserAnswer(null)
         val logger: AnalyticsLogger = viewModel.eventLogger
         val s = isCorrect.toString()
@@ -131,4 +125,26 @@
             listOf(ModelFirebase("answer_state", s)),
         )
     }
+
+    /**
+     * Returns the collected words together with the checked answer. An earlier answer to the same
+     * word of the same sentence is replaced in place; otherwise the checked answer is appended,
+     * e.g. "the" in sentence 1 and "the" in sentence 2 give two entries.
+     */
+    private fun mergeAnswer(
+        words: List<SelectedDictateWord>,
+        checked: SelectedDictateWord,
+        challenge: DictationContent.Sentence.Challenge,
+    ): List<SelectedDictateWord> {
+        val answers = words.toMutableList()
+        val index = words.indexOfFirst {
+            it.sentenceId == checked.sentenceId && it.correctWord == challenge.correctWord
+        }
+        if (index >= 0) {
+            answers[index] = checked
+        } else {
+            answers.add(checked)
+        }
+        return answers
+    }
 }
